Inserting a business row fails badly when the data is wrong. Passing the wrong kind of object gives a bare ClassCastException. A missing businessId or citationsEnabled only fails inside the statement binding, and the message names at most a parameter index. These failures should name the column and the offending value or class, and should happen before anything is bound to the statement.

`writeTo` casts the incoming `Object` straight to `BusinessEntity`. If a caller hands it something else, the JVM's ClassCastException is all anyone gets. Its text depends on the runtime and says nothing about the business table.

Two string columns are also bound with no null branch. These are `businessId` at index 2 and `citationsEnabled` at index 26. Every other nullable string goes through the `bindNull` path, but these two go straight to `bindString`. A null there probably makes the `SqlStatement` implementation throw with a message that names only the index, or throw a NullPointerException. That happens after parameters 1 (and, for `citationsEnabled`, parameters 1 through 25) are already bound. So the statement is half-filled when it fails, and the error does not say which field of the entity was empty.

I want both checks at the top of the method, before the first bind. For the type check I keep ClassCastException as the exception type, because that is what callers can hit today. I only give it a message that names the class that arrived and the class expected. A null entity is left alone: it still passes the cast and still fails on the first field read, exactly as now. I do not turn that into a different failure.

The two missing required strings become IllegalArgumentException. Each message names the column and its parameter index, and includes `business.id` so the row can be found. I considered a small shared helper for required strings. With only two such columns, inline checks are clearer, and they avoid adding a member that exists only for two call sites. I also considered checking `citationsEnabled` where it is bound. Checking it up front is the point, though: nothing should be bound if the row cannot be inserted. The comment at index 26 then has to say that the null case was already handled. The header comment about the cast and the missing null checks also becomes false and is rewritten.

For example, an entity with id 7, businessId "b-1" and a null citationsEnabled currently binds 25 parameters and then fails at `bindString(26, null)`. With the new lines it throws before any bind. The message reads "Cannot insert into `business`: citationsEnabled (parameter 26) is null for id 7". Passing a String instead of an entity currently throws a ClassCastException with the runtime's default text. It will now say "Cannot insert java.lang.String into `business`: expected unnamed.BusinessEntity", still as a ClassCastException.

Tests should pin three cases: the wrong type is still a ClassCastException, now with the new message; a null `businessId` or `citationsEnabled` throws IllegalArgumentException naming the column; and in both cases no bind call reaches the statement. The `BusinessUpdateAdapter` repeats the column order and probably has the same gaps, but that is separate work.

@@ -18,9 +18,25 @@
 
   @Override
   public final void writeTo(final SqlStatement statement, final Object entity) {
-    // The cast throws ClassCastException for anything that is not a BusinessEntity. id and
-    // businessId are bound with no null check, as is citationsEnabled further down.
+    // Anything that is not a BusinessEntity is rejected with a ClassCastException naming the
+    // class that arrived; a null entity still fails on the first field read. businessId and
+    // citationsEnabled are required columns, so a missing value is reported by column name and
+    // parameter index before anything is bound to the statement.
+    if (entity != null && !(entity instanceof BusinessEntity)) {
+      throw new ClassCastException(
+          "Cannot insert " + entity.getClass().getName() + " into `business`: expected "
+              + BusinessEntity.class.getName());
+    }
     final BusinessEntity business = (BusinessEntity) entity;
+    if (business.businessId == null) {
+      throw new IllegalArgumentException(
+          "Cannot insert into `business`: businessId (parameter 2) is null for id " + business.id);
+    }
+    if (business.citationsEnabled == null) {
+      throw new IllegalArgumentException(
+          "Cannot insert into `business`: citationsEnabled (parameter 26) is null for id "
+              + business.id);
+    }
     statement.bindLong(1, business.id);
     statement.bindString(2, business.businessId);
     // A true isVirtual binds 1 and false binds 0. draftStatus, isDeleted, isActive and the flags
@@ -131,7 +147,8 @@
     // string rather than SQL NULL. The same holds for pendingActions, category, socialProfiles,
     // workingHours and addressNameEditCount.
     statement.bindString(25, _tmp_4);
-    // citationsEnabled is bound as a plain string, with no null branch and no JSON conversion.
+    // citationsEnabled was checked for null at the top, so it is bound as a plain string with no
+    // null branch and no JSON conversion.
     statement.bindString(26, business.citationsEnabled);
     if (business.locationTimezone == null) {
       statement.bindNull(27);
